What the account setup screen does for one mail provider is spread over several lists in the same class: two parallel arrays, a loop bound that must match them, a switch for usage labels, repeated sign-in branches and another switch for visibility. The kind of launch is a bare number on top of that. Adding or changing a provider means finding every spot, and a missed one goes unnoticed. We want everything about a provider to be readable in one place, and each launch kind to have a name. Users and callers must see no difference: same buttons, labels, sign-in routes and extras.

The facts about one provider button live in five places today. Its id and template address are in two parallel arrays in init, its visibility rule is in a switch a few lines further down, its usage label is in a switch in onProviderSelected, and its way of signing in is decided by id comparisons that appear once for type 1 and again for type 2. Nothing ties these together except the reader's care.

The arrays are the most fragile part. The comment there has to say that index i of one belongs to index i of the other, and the loop runs to a literal 15 which must change with them. If someone appends a sixteenth button to both arrays and forgets the bound, the button gets no listener, no tag and no visibility rule, and the compiler is content. If someone inserts in only one array, every later button gets the wrong address.

The label switch fails quietly in a different way. statsLabel starts as "189.cn", and any id without a case keeps it. That is right for mail_189, but mail_mailru, mail_yandex, mail_tim, mail_alice and mail_tin have no case either, so all five are counted under the same label. From the switch alone I cannot tell whether anybody chose that.

I want one entry per provider that carries all of it: button id, template address, label, OAuth provider name if there is one, and the rule for showing the button. A private enum nested in the activity suits this. Its constructor makes the compiler demand every value, values() replaces the literal bound, and the declaration order can repeat the present array order, so init still visits the buttons in the same sequence.

I considered keeping the arrays and adding a third and fourth for labels and OAuth names. That removes the label switch but makes the index problem worse, since more arrays must stay aligned. A separate class file is also possible, but nothing outside this activity needs the table, and the ids belong to this activity's layout, so a private nested type keeps the reach small.

Visibility needs slightly more thought, because some rules depend on the activity. matchesMarketingRegion reads the global settings through the content resolver, so the check for tim, alice and tin cannot sit in a static table as a plain value. I give each entry a named rule and let one method in the activity, isAvailable, answer it. The three identical conditions for those buttons then become a single one, and so do the shared conditions of the other groups.

Two cases must not be blurred. Outlook, exchange and others fall into the default branch today, which leaves the visibility from the layout untouched. Writing VISIBLE for them would look harmless but would override whatever the layout says, so they get the LAYOUT rule and init skips setVisibility. Gmail is the opposite: it is always set to GONE while its click handling stays, so it gets NEVER and keeps its OAuth name.

For clicks, I put the whole entry in the view's tag instead of the address string. init sets both the tag and the listener on the same view, so any click it registers arrives with an entry, and no lookup by id is needed. The tag's type changes from String to MailProvider. That matters only to code that reads these tags, which is probably just onProviderSelected, and it is worth a quick search before merging.

The sign-in branches then shrink to one question: does the entry have an OAuth name? If it does, one helper sets selectedProvider and calls startAuthentication, passing null for a plain launch or the shared intent for a shared one. Otherwise the two launches really do differ. A plain launch sends QQ to QQMailAuthenticationActivity when the qq_remote_switch preference is true, and everything else to startWithAssignedAddress. A shared launch has no QQ branch and always uses startComposeFlow. I keep that asymmetry, because changing it would be a different decision.

Take a click on the Yandex button with type 1. Now the switch finds no case, so the label sent is "189.cn"; none of the id comparisons match, and startWithAssignedAddress gets the button's template address. With the table, the entry's label is "189.cn", its OAuth name is null and it is not MAIL_QQ, so the same call gets the same address. The shared label is now written on the entry where a reader can question it. I leave its value alone, since whoever reads the statistics may rely on it.

Take Outlook with type 2. Today the label is "outlook.com", selectedProvider becomes "microsoft" and startAuthentication gets an empty string, "microsoft" and the shared intent. The new route gives the same three arguments after the context, and the same field value. For visibility, take the 126 button on a product that is not international but for which isChinaMobile is true: the present condition is true through its third term and the button goes to GONE. The new rule is the negation of the same three tests, so it yields false and again GONE.

The launch kind belongs to the same tidy-up, since what a click does depends on the provider and the launch together. The starters write 1, 2, 3 and 4, handleLaunchIntent compares against 3 and 4, and onProviderSelected compares against 1 and 2 and defaults to 1. I name the four numbers once and keep both their values and the "type" key, so an intent built before an update still reads the same. A missing type still counts as a plain launch on a click, while handleLaunchIntent still sees 0 and forwards nothing.

The callers keep what they have. MessageCompose, MessageSearchActivity and EmailSettingsFragment call start, MessageCompose also uses startWithSharedIntent, and others use startWithIntent or startWithAccount; all four signatures stay put. The class comment says init tags each button with a template address, which stops being true, so it has to mention the entry instead. The order inside a click also holds: the setup-active flag first, then the label, then the sign-in.

A test should pin the table against today's behaviour. For every button it should check the label sent and the activity started, for type 1 and type 2, with QQ tried under both values of its preference and with the others button still passing a null address. For visibility it should cover each rule with its inputs on and off, and confirm that outlook, exchange and others keep the layout's value. Types 3 and 4 should send a label on a click and start nothing, as they do now.

@@ -3,7 +3,7 @@
  * AccountSetupBasics. Four static starters launch it with a "type" extra: 1 for a plain start, 2
  * with a shared intent, 3 with an extra intent and 4 with an account. Types 3 and 4 are passed on
  * and the activity finishes in handleLaunchIntent. For types 1 and 2, init tags each provider
- * button with a template address and hides buttons by product, carrier, marketing region and
+ * button with its MailProvider entry and hides buttons by product, carrier, marketing region and
  * locale. A click picks OAuth sign-in, QQ sign-in or AccountSetupBasics, and type 2 carries the
  * shared intent into the compose flow. onCreate also sets the window bars and runs the
  * permission-policy dialogs.
@@ -54,7 +54,63 @@
      * tin buttons to show.
      */
     private static final RegionCarrier timCarrier = new RegionCarrier("IT", "TIM");
+    /**
+     * Values of the "type" extra. The two forward kinds are passed on by handleLaunchIntent; the
+     * other two keep the grid open and decide what a click starts.
+     */
+    private static final int LAUNCH_PLAIN = 1;
+    private static final int LAUNCH_SHARED = 2;
+    private static final int LAUNCH_FORWARD_INTENT = 3;
+    private static final int LAUNCH_FORWARD_ACCOUNT = 4;
     private String selectedProvider;
+
+    /**
+     * When a provider's button shows. The check behind each value is in isAvailable, except that
+     * LAYOUT keeps the visibility set in the layout.
+     */
+    private enum Availability {
+        LAYOUT, NEVER, TELECOM_VARIANT, MOBILE_VARIANT, DOMESTIC, DOMESTIC_NO_CARRIER,
+        INTERNATIONAL, INTERNATIONAL_RUSSIAN, MARKETING_REGION
+    }
+
+    /**
+     * One entry per provider button, in the order init sets them up. The arguments are the button
+     * id, the template address (null for none), the usage label, the OAuth provider name (null for
+     * none) and the rule for showing the button.
+     */
+    private enum MailProvider {
+        MAIL_189(R.id.mail_189, "email@189.cn", "189.cn", null, Availability.TELECOM_VARIANT),
+        MAIL_139(R.id.mail_139, "email@139.com", "139.com", null, Availability.MOBILE_VARIANT),
+        MAIL_QQ(R.id.mail_qq, "email@qq.com", "qq.com", null, Availability.DOMESTIC),
+        MAIL_163(R.id.mail_163, "email@163.com", "163.com", null, Availability.DOMESTIC),
+        MAIL_126(R.id.mail_126, "email@126.com", "126.com", null, Availability.DOMESTIC_NO_CARRIER),
+        // Always hidden, though its click handling remains.
+        MAIL_GMAIL(R.id.mail_gmail, "email@gmail.com", "gmail.com", "google", Availability.NEVER),
+        MAIL_OUTLOOK(R.id.mail_outlook, "email@outlook.com", "outlook.com", "microsoft", Availability.LAYOUT),
+        // Mailru, yandex, tim, alice and tin share the usage label of mail_189.
+        MAIL_MAILRU(R.id.mail_mailru, "email@mail.ru", "189.cn", null, Availability.INTERNATIONAL_RUSSIAN),
+        MAIL_YANDEX(R.id.mail_yandex, "email@yandex.ru", "189.cn", null, Availability.INTERNATIONAL_RUSSIAN),
+        MAIL_YAHOO(R.id.mail_yahoo, "email@yahoo.com", "yahoo.com", "yahoo", Availability.INTERNATIONAL),
+        MAIL_TIM(R.id.mail_tim, "email@tim.it", "189.cn", null, Availability.MARKETING_REGION),
+        MAIL_ALICE(R.id.mail_alice, "email@alice.it", "189.cn", null, Availability.MARKETING_REGION),
+        MAIL_TIN(R.id.mail_tin, "email@tin.it", "189.cn", null, Availability.MARKETING_REGION),
+        MAIL_EXCHANGE(R.id.mail_exchange, "email@exchange.com", "exchange.com", null, Availability.LAYOUT),
+        MAIL_OTHERS(R.id.mail_others, null, "others", null, Availability.LAYOUT);
+
+        final int viewId;
+        final String address;
+        final String statsLabel;
+        final String oauthProvider;
+        final Availability availability;
+
+        MailProvider(int viewId, String address, String statsLabel, String oauthProvider, Availability availability) {
+            this.viewId = viewId;
+            this.address = address;
+            this.statsLabel = statsLabel;
+            this.oauthProvider = oauthProvider;
+            this.availability = availability;
+        }
+    }
 
     /**
      * Each starter sets FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task comes to the
@@ -62,7 +118,7 @@
      */
     public static void startWithAccount(Activity activity, Account account) {
         Intent intent = new Intent(activity, AccountSetupSelectActivity.class);
-        intent.putExtra("type", 4);
+        intent.putExtra("type", LAUNCH_FORWARD_ACCOUNT);
         intent.putExtra("account", account);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
@@ -71,14 +127,14 @@
     public static void startWithIntent(Activity activity, Intent intent) {
         Intent selectIntent = new Intent(activity, AccountSetupSelectActivity.class);
         selectIntent.putExtra("extra_intent", intent);
-        selectIntent.putExtra("type", 3);
+        selectIntent.putExtra("type", LAUNCH_FORWARD_INTENT);
         selectIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(selectIntent);
     }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AccountSetupSelectActivity.class);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", LAUNCH_PLAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
@@ -86,7 +142,7 @@
     public static void startWithSharedIntent(Activity activity, Intent intent) {
         Intent selectIntent = new Intent(activity, AccountSetupSelectActivity.class);
         selectIntent.putExtra("extra_intent", intent);
-        selectIntent.putExtra("type", 2);
+        selectIntent.putExtra("type", LAUNCH_SHARED);
         selectIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The shared intent's clip data is copied with the URI read grant, so its attachments reach
         // the new activity. If startActivity throws SecurityException, the error is logged and
@@ -109,10 +165,10 @@
         if (extras != null) {
             // Bundle.getInt returns 0 for a missing key, so a missing "type" matches neither
             // branch.
-            if (extras.getInt("type") == 3) {
+            if (extras.getInt("type") == LAUNCH_FORWARD_INTENT) {
                 AccountSetupBasics.startFromIntent(this, (Intent) getIntent().getParcelableExtra("extra_intent"));
                 finish();
-            } else if (extras.getInt("type") == 4) {
+            } else if (extras.getInt("type") == LAUNCH_FORWARD_ACCOUNT) {
                 AccountSetupBasics.startWithAccount(this, (Account) getIntent().getParcelableExtra("account"));
                 finish();
             }
@@ -161,80 +217,47 @@
     private void onProviderSelected(View view) {
         // The setup-active flag is set before any branch, even for types that start nothing.
         Email.setAccountSetupActive(true);
-        // The tag comes from init. The "others" button carries null, so a null assigned address is
-        // passed on.
-        String assignedAddress = (String) view.getTag();
+        // The tag comes from init, which sets it together with the click listener.
+        MailProvider provider = (MailProvider) view.getTag();
         if (getIntent() != null) {
-            // Any id without a case below, mail_189 included, keeps this starting label.
-            String statsLabel = "189.cn";
-            switch (view.getId()) {
-                case R.id.mail_126:
-                    statsLabel = "126.com";
-                    break;
-                case R.id.mail_163:
-                    statsLabel = "163.com";
-                    break;
-                case R.id.mail_qq:
-                    statsLabel = "qq.com";
-                    break;
-                case R.id.mail_yahoo:
-                    statsLabel = "yahoo.com";
-                    break;
-                case R.id.mail_outlook:
-                    statsLabel = "outlook.com";
-                    break;
-                case R.id.mail_gmail:
-                    statsLabel = "gmail.com";
-                    break;
-                case R.id.mail_139:
-                    statsLabel = "139.com";
-                    break;
-                case R.id.mail_exchange:
-                    statsLabel = "exchange.com";
-                    break;
-                case R.id.mail_others:
-                    statsLabel = "others";
-                    break;
-                default:
-                    break;
-            }
-            UsageStatsManager.getInstance().submitUsageIfEnabled("Add_account", statsLabel);
-            // A missing "type" counts as 1. Types 3 and 4 reach here only to send the statistic
-            // and start nothing.
-            int type = getIntent().getIntExtra("type", 1);
-            if (type == 1) {
-                if (view.getId() == R.id.mail_outlook) {
-                    selectedProvider = "microsoft";
-                    OAuthAuthenticationActivity.startAuthentication(this, "", "microsoft", null);
-                } else if (view.getId() == R.id.mail_gmail) {
-                    selectedProvider = "google";
-                    OAuthAuthenticationActivity.startAuthentication(this, "", "google", null);
-                } else if (view.getId() == R.id.mail_yahoo) {
-                    selectedProvider = "yahoo";
-                    OAuthAuthenticationActivity.startAuthentication(this, "", "yahoo", null);
-                } else if (view.getId() != R.id.mail_qq || !getSharedPreferences("com.android.email_preferences", Context.MODE_PRIVATE).getBoolean("qq_remote_switch", false)) {
-                    AccountSetupBasics.startWithAssignedAddress(this, assignedAddress);
-                } else {
-                    QQMailAuthenticationActivity.launch(this);
-                }
-            } else if (type == 2) {
-                // The shared intent is passed along to OAuth or to the compose flow. This path has
-                // no QQ branch.
-                Intent intent = (Intent) getIntent().getParcelableExtra("extra_intent");
-                if (view.getId() == R.id.mail_outlook) {
-                    selectedProvider = "microsoft";
-                    OAuthAuthenticationActivity.startAuthentication(this, "", "microsoft", intent);
-                } else if (view.getId() == R.id.mail_gmail) {
-                    selectedProvider = "google";
-                    OAuthAuthenticationActivity.startAuthentication(this, "", "google", intent);
-                } else if (view.getId() == R.id.mail_yahoo) {
-                    selectedProvider = "yahoo";
-                    OAuthAuthenticationActivity.startAuthentication(this, "", "yahoo", intent);
-                } else {
-                    AccountSetupBasics.startComposeFlow(this, intent, assignedAddress);
-                }
-            }
-        }
+            UsageStatsManager.getInstance().submitUsageIfEnabled("Add_account", provider.statsLabel);
+            // A missing "type" counts as a plain launch. The forward kinds reach here only to send
+            // the statistic and start nothing.
+            int type = getIntent().getIntExtra("type", LAUNCH_PLAIN);
+            if (type == LAUNCH_PLAIN) {
+                startPlainSetup(provider);
+            } else if (type == LAUNCH_SHARED) {
+                startSharedSetup(provider, (Intent) getIntent().getParcelableExtra("extra_intent"));
+            }
+        }
+    }
+
+    private void startPlainSetup(MailProvider provider) {
+        if (provider.oauthProvider != null) {
+            startOAuth(provider, null);
+        } else if (provider == MailProvider.MAIL_QQ && getSharedPreferences("com.android.email_preferences", Context.MODE_PRIVATE).getBoolean("qq_remote_switch", false)) {
+            QQMailAuthenticationActivity.launch(this);
+        } else {
+            // The "others" entry has no address, so null is passed on.
+            AccountSetupBasics.startWithAssignedAddress(this, provider.address);
+        }
+    }
+
+    /**
+     * The shared intent is passed along to OAuth or to the compose flow. This path has no QQ
+     * branch.
+     */
+    private void startSharedSetup(MailProvider provider, Intent sharedIntent) {
+        if (provider.oauthProvider != null) {
+            startOAuth(provider, sharedIntent);
+        } else {
+            AccountSetupBasics.startComposeFlow(this, sharedIntent, provider.address);
+        }
+    }
+
+    private void startOAuth(MailProvider provider, Intent sharedIntent) {
+        selectedProvider = provider.oauthProvider;
+        OAuthAuthenticationActivity.startAuthentication(this, "", provider.oauthProvider, sharedIntent);
     }
 
     private void setLightStatusBar() {
@@ -253,63 +276,38 @@
         }
     }
 
+    /**
+     * Not meant for LAYOUT, which init leaves to the layout without asking here.
+     */
+    private boolean isAvailable(Availability availability) {
+        switch (availability) {
+            case TELECOM_VARIANT:
+                return MzUtility.isChinaTelecom();
+            case MOBILE_VARIANT:
+                return MzUtility.isChinaMobile();
+            case DOMESTIC:
+                return !MzUtility.isProductInternational();
+            case DOMESTIC_NO_CARRIER:
+                return !(MzUtility.isProductInternational() || MzUtility.isChinaTelecom() || MzUtility.isChinaMobile());
+            case INTERNATIONAL:
+                return MzUtility.isProductInternational();
+            case INTERNATIONAL_RUSSIAN:
+                return MzUtility.isProductInternational() && isLocale(russianLocale);
+            case MARKETING_REGION:
+                // The kind-3 check must pass and the marketing region must match timCarrier.
+                return isRegionSupported(3) && matchesMarketingRegion(timCarrier);
+            default:
+                return false;
+        }
+    }
+
     private void init() {
-        // Tags and ids are parallel arrays: index i of one belongs to index i of the other, so
-        // both must stay in the same order.
-        String[] tags = new String[]{"email@189.cn", "email@139.com", "email@qq.com", "email@163.com", "email@126.com", "email@gmail.com", "email@outlook.com", "email@mail.ru", "email@yandex.ru", "email@yahoo.com", "email@tim.it", "email@alice.it", "email@tin.it", "email@exchange.com", null};
-        int[] viewIds = new int[]{R.id.mail_189, R.id.mail_139, R.id.mail_qq, R.id.mail_163, R.id.mail_126, R.id.mail_gmail, R.id.mail_outlook, R.id.mail_mailru, R.id.mail_yandex, R.id.mail_yahoo, R.id.mail_tim, R.id.mail_alice, R.id.mail_tin, R.id.mail_exchange, R.id.mail_others};
-        // The bound 15 is the length of both arrays and must change with them.
-        for (int i = 0; i < 15; i++) {
-            View view = UiUtilities.getView(this, viewIds[i]);
+        for (MailProvider provider : MailProvider.values()) {
+            View view = UiUtilities.getView(this, provider.viewId);
             view.setOnClickListener(this);
-            view.setTag(tags[i]);
-            switch (view.getId()) {
-                case R.id.mail_126:
-                    // 126 shows only when the product is not international and is neither the
-                    // China Telecom nor the China Mobile variant.
-                    if (MzUtility.isProductInternational() || MzUtility.isChinaTelecom() || MzUtility.isChinaMobile()) {
-                        view.setVisibility(View.GONE);
-                        break;
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.mail_139:
-                    view.setVisibility(MzUtility.isChinaMobile() ? View.VISIBLE : View.GONE);
-                    break;
-                case R.id.mail_163:
-                case R.id.mail_qq:
-                    view.setVisibility(MzUtility.isProductInternational() ? View.GONE : View.VISIBLE);
-                    break;
-                case R.id.mail_189:
-                    view.setVisibility(MzUtility.isChinaTelecom() ? View.VISIBLE : View.GONE);
-                    break;
-                case R.id.mail_alice:
-                    view.setVisibility(isRegionSupported(3) && matchesMarketingRegion(timCarrier) ? View.VISIBLE : View.GONE);
-                    break;
-                case R.id.mail_gmail:
-                    // The Gmail button is always hidden, though its click handling above remains.
-                    view.setVisibility(View.GONE);
-                    break;
-                case R.id.mail_mailru:
-                case R.id.mail_yandex:
-                    // Mail.ru and Yandex need both an international product and a ru_RU default
-                    // locale.
-                    view.setVisibility((MzUtility.isProductInternational() && isLocale(russianLocale)) ? View.VISIBLE : View.GONE);
-                    break;
-                case R.id.mail_tim:
-                    // Tim, alice and tin share one rule: the kind-3 check must pass and the
-                    // marketing region must match timCarrier.
-                    view.setVisibility(isRegionSupported(3) && matchesMarketingRegion(timCarrier) ? View.VISIBLE : View.GONE);
-                    break;
-                case R.id.mail_tin:
-                    view.setVisibility(isRegionSupported(3) && matchesMarketingRegion(timCarrier) ? View.VISIBLE : View.GONE);
-                    break;
-                case R.id.mail_yahoo:
-                    view.setVisibility(MzUtility.isProductInternational() ? View.VISIBLE : View.GONE);
-                    break;
-                // Outlook, exchange and others keep the visibility set in the layout.
-                default:
-                    break;
+            view.setTag(provider);
+            if (provider.availability != Availability.LAYOUT) {
+                view.setVisibility(isAvailable(provider.availability) ? View.VISIBLE : View.GONE);
             }
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
